Paging in the channel presenter loses or misplaces pages. A page that fails to load still counts, so the next "load more" skips it for good. A pull-to-refresh does not cancel a page that is still loading, so its late answer can replace the fresh first page. Two quick "load more" calls can send overlapping requests whose answers arrive out of order. The counter also advances for channels where nothing is loaded. Paging should stay consistent across failures, refreshes and rapid scrolling, so the lists neither skip nor scramble pages.

Today `pageNo` is one mutable counter shared by `loadAllLives` and `loadAttentionLives`. `loadByTagGroup` sets it to 1 and `loadNextPage` increments it unconditionally before deciding anything. The listener of a paged request knows nothing about which page it asked for or which load it belongs to. Whatever arrives is handed to `view.onDataReceived`. One fragment decides whether to replace or append by checking `getPageNo() == 1`, probably from inside its `onDataReceived`. So the meaning of an answer depends on the counter's value when the answer lands, not when it was requested.

That gives three concrete failures. First, a failed page is lost. On failure `loadAllLives` delivers an empty list, but `pageNo` stays advanced. Say a 4500 channel sits at `pageNo` 1 and `loadNextPage` asks for page 2, which fails. The view appends nothing and `pageNo` is 2. The next `loadNextPage` requests page 3, and the ten items of page 2 are never shown. The same happens with an empty answer past the end of the list. After page 4 comes back empty, further calls walk on to 5, 6 and beyond, so items that later fill page 4 are skipped.

Second, a refresh does not invalidate pending pages. Suppose a 4500 channel has page 3 in flight and the user refreshes. `loadByTagGroup` resets `pageNo` to 1 and requests page 1 again. If the old page-3 answer lands after that, the view gets it while `getPageNo()` is 1. The fragment takes it as a replacement and shows page-3 content as if it were the first page. Third, `loadNextPage` can be called again before the previous page answers. The counter then jumps twice and two requests race. Page 3 can be appended before page 2. If page 1 of a fresh load is still pending when page 2 is asked for, page 1 can land when `getPageNo()` is already 2 and be appended instead of replacing.

I want each paged request to carry its own identity. `loadAllLives` and `loadAttentionLives` will capture `requestPage` (the value of `pageNo` at send time) and `requestGeneration` (a new field `loadGeneration`). `loadByTagGroup` increments `loadGeneration`. A listener first asks `isCurrentLoad(requestGeneration)`. If the load has been replaced, it returns without touching the view or the counter. That fixes the refresh race at its source: the old page-3 answer from the example is dropped, and the view sees only the fresh page 1.

For overlap I add a `pageLoading` flag. A paged request sets it when sent, and the current answer clears it on success or failure. `loadByTagGroup` clears it too, because the request it belonged to no longer counts. `loadNextPage` returns at once while the flag is set. I considered queueing the extra call instead, or letting it through and reordering answers. Both need far more state than this presenter carries, and the extra call adds nothing: the pending page will answer, and any load-more spinner will be settled by that answer. Ignoring the call is the smallest rule that keeps pages in order.

For lost pages I add `settlePage(requestPage, gotItems)`, called after an answer has reached the view. If the page brought nothing and is past the first, it moves `pageNo` back to `requestPage - 1`. It does this only when `pageNo` still equals `requestPage`. With that, the failed page-2 example ends with `pageNo` at 1, and the next `loadNextPage` asks for page 2 again. A page-1 failure leaves the counter at 1, as today. The check against `pageNo` is there because the view's `onDataReceived` may itself call `loadNextPage`. That is allowed, since `pageLoading` is cleared before delivery. When it happens the counter has already moved on, and winding it back would make two requests share a number.

The ordering inside the listeners matters because of the `getPageNo() == 1` check. If I wound the counter back before delivery, a failed page 2 would reach the view while `getPageNo()` reports 1. The fragment would then replace its whole list with the empty failure list. So the order is: stale check, clear `pageLoading`, deliver exactly what is delivered today, then settle the page. During `onDataReceived` the view sees the same `getPageNo()` value it sees now.

In `loadAttentionLives` the "got items" test has to be taken before the missing-data substitution. After substitution the list is always non-null, but it may be empty, and emptiness is what counts. The substitution and the failure branch stay as they are, so the view still receives an `AttentionData` with a non-null list whenever it receives anything. In `loadAllLives` the existing condition simply moves into a `gotItems` local, and both branches keep their current behaviour. I also pass `requestPage` to the model call instead of re-reading `pageNo`. The value is the same at that moment, but it makes clear that the page asked for and the page remembered are one number.

`loadNextPage` now advances the counter only right before it actually sends a request. Today a logged-out follow channel, or a tag group other than 4500 and 4501, bumps `pageNo` with nothing loaded. After logging in, such a channel would then start its next page from a skipped number. Moving `++pageNo` into the branches that call `loadAllLives` or `loadAttentionLives` removes that drift. I also fix the old comment that said only the all-lives list is paged, since the followed list is paged as well.

Some behaviour changes in ways a caller can notice, and all of it is what the task asks for. A stale paged answer never reaches the view. `loadNextPage` does nothing while a page is pending or when no request applies. `getPageNo()` can step back by one after a failed or empty page, but only after the view has handled that answer. Everything else stays the same: the page sizes 10 and 60, the shapes of what the view receives, the hot-live and random-recommendation requests (which are not paged and get none of this handling), and the merge and banner helpers. The class header comment and the comments in the two listeners describe the old always-deliver rule, so they need rewording.

There are edge cases. `loadAttentionLives` and `loadAllLives` are public, and the follow fragment calls `loadAttentionLives` directly, probably after a follow change. Such a call joins the current generation, sets `pageLoading`, and is delivered normally. If it overlaps a `loadNextPage` request, both answers are delivered, as today, and the first one clears the flag. That is no worse than now. There is also a risk: if the model ever failed to call back at all, `pageLoading` would stay set and block further pages until the next `loadByTagGroup`. The listener interface only has success and failure paths, so I expect one of them to always fire. Still, that assumption is worth checking in the model.

A test with a fake `ILiveChannelModel` that holds listeners and fires them on demand should pin several things down. A page-3 answer fired after `loadByTagGroup` never reaches the view. A failed page 2 is delivered while `getPageNo()` is 2, after which `getPageNo()` is 1, and the next `loadNextPage` requests page 2 again. A second `loadNextPage` while page 2 is pending sends no request. Page 1 failing keeps `pageNo` at 1. On a 4501 channel while logged out, `loadNextPage` leaves `getPageNo()` at 1.

@@ -4,7 +4,10 @@
  * AttentionData, or a blank ProgramInfo for the random recommendations. The channel's tag group
  * picks the requests: 4500 loads hot info plus a page of all lives, and 4501 loads followed lives
  * when logged in plus random recommendations. pageNo is shared by the paged requests;
- * loadByTagGroup resets it and loadNextPage advances it. Banners and recommendations are cached in
+ * loadByTagGroup resets it and starts a new load, and loadNextPage advances it only when it really
+ * requests a page and no page is still pending. Answers to pages of an earlier load are dropped,
+ * and a page past the first that fails or comes back empty is not counted, so the next
+ * loadNextPage asks for it again. Banners and recommendations are cached in
  * fields for later clicks, tracking and list merging, which also builds the header rows.
  */
 package com.lanbebex.tadpolelive.presenter;
@@ -47,6 +50,11 @@
 
     // 分页码
     private int pageNo = 1;
+    // Increased by every fresh load; a paged answer sent under an older value belongs to a load
+    // that has since been replaced and is dropped.
+    private int loadGeneration = 0;
+    // True from the moment a paged request is sent until its answer of the current load arrives.
+    private boolean pageLoading = false;
     /**
      * Set from the latest hot-live response that had data and null until then, so onBannerClick
      * ignores clicks that come before it arrives.
@@ -73,8 +81,11 @@
      */
     public void loadByTagGroup() {
 
-        // A fresh load always starts again from the first page.
+        // A fresh load always starts again from the first page, and any page still pending from
+        // the previous load is forgotten so its late answer cannot reach the view.
         pageNo = 1;
+        ++loadGeneration;
+        pageLoading = false;
 
         // Tag groups other than 4500 and 4501 start no request at all.
         int tagId = channel.getTagGroupId();;
@@ -130,8 +141,12 @@
      */
     public void loadAllLives() {
 
-        // Requests page pageNo with 10 items per page.
-        liveChannelModel.doQueryAllLiveList(pageNo, 10, new OnResponseListener() {
+        // Requests page pageNo with 10 items per page. The page and the load it belongs to are
+        // kept so the answer can be checked against the state at the time it arrives.
+        final int requestPage = pageNo;
+        final int requestGeneration = loadGeneration;
+        pageLoading = true;
+        liveChannelModel.doQueryAllLiveList(requestPage, 10, new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
                 handleResponse((ApiResponse<ResponseDataList<ProgramInfo>>) response);
@@ -139,18 +154,31 @@
 
             public void handleResponse(ApiResponse<ResponseDataList<ProgramInfo>> response) {
 
-                // The view always gets a list: an empty one when the data or its list is missing,
-                // and also on failure.
-                if (response.getData() != null && ListUtils.isNotEmpty(response.getData().getList())) {
+                // An answer to a page of an earlier load is dropped without reaching the view.
+                if (!isCurrentLoad(requestGeneration)) {
+                    return;
+                }
+                pageLoading = false;
+
+                // Otherwise the view always gets a list: an empty one when the data or its list is
+                // missing, and also on failure.
+                boolean gotItems = response.getData() != null && ListUtils.isNotEmpty(response.getData().getList());
+                if (gotItems) {
                     view.onDataReceived(response.getData().getList(), "");
                 } else {
                     view.onDataReceived(new ArrayList<ProgramInfo>(), "");
                 }
+                settlePage(requestPage, gotItems);
             }
 
             @Override
             public void onMergeFailedResponse(int code, String message) {
+                if (!isCurrentLoad(requestGeneration)) {
+                    return;
+                }
+                pageLoading = false;
                 view.onDataReceived(new ArrayList<ProgramInfo>(), "");
+                settlePage(requestPage, false);
             }
         });
     }
@@ -162,8 +190,12 @@
      */
     public void loadAttentionLives() {
 
-        // The page size here is 60, not 10 as for the all-lives list.
-        liveChannelModel.doQueryAttentionList(pageNo, 60, true, new OnResponseListener() {
+        // The page size here is 60, not 10 as for the all-lives list. As there, the page and the
+        // load it belongs to are kept for checking the answer.
+        final int requestPage = pageNo;
+        final int requestGeneration = loadGeneration;
+        pageLoading = true;
+        liveChannelModel.doQueryAttentionList(requestPage, 60, true, new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
                 handleResponse((ApiResponse<AttentionData>) response);
@@ -171,9 +203,16 @@
 
             public void handleResponse(ApiResponse<AttentionData> response) {
 
+                // An answer to a page of an earlier load is dropped without reaching the view.
+                if (!isCurrentLoad(requestGeneration)) {
+                    return;
+                }
+                pageLoading = false;
+
                 AttentionData data = response.getData();
-                // Missing data and a missing or empty list are both replaced, so the view always
-                // receives an AttentionData with a non-null list, the same shape as on failure.
+                boolean gotItems = data != null && ListUtils.isNotEmpty(data.getList());
+                // Missing data and a missing or empty list are both replaced, so the view receives
+                // an AttentionData with a non-null list, the same shape as on failure.
                 if (data == null) {
                     data = new AttentionData();
                 }
@@ -184,14 +223,21 @@
                 }
 
                 view.onDataReceived(data, "");
+                settlePage(requestPage, gotItems);
             }
 
             @Override
             public void onMergeFailedResponse(int code, String message) {
+
+                if (!isCurrentLoad(requestGeneration)) {
+                    return;
+                }
+                pageLoading = false;
 
                 AttentionData data = new AttentionData();
                 data.setList(new ArrayList<ProgramInfo>());
                 view.onDataReceived(data, "");
+                settlePage(requestPage, false);
             }
         });
     }
@@ -234,22 +280,47 @@
      */
     public void loadNextPage() {
 
-        // The counter is advanced before the request, and also for a logged-out follow channel
-        // where nothing is loaded.
-        ++pageNo;
+        // While a page is still pending, a further call is ignored: that page will answer, and a
+        // second request could arrive first and be taken for the wrong page.
+        if (pageLoading) {
+            return;
+        }
 
         int tagId = channel.getTagGroupId();
 
-        // Only the all-lives list is paged; the hot info and banners are not reloaded.
+        // Only the lists are paged; the hot info, banners and random recommendations are not
+        // reloaded. The counter is advanced just before a request, so a logged-out follow channel
+        // or another tag group leaves it where it is.
         if (4500 == tagId) {
 
             // 热门直播/推荐模块
+            ++pageNo;
             loadAllLives();
         } else if (4501 == tagId) {
 
             // 关注模块
-            if (MainApplication.getInstance().isLoggedIn())
+            if (MainApplication.getInstance().isLoggedIn()) {
+                ++pageNo;
                 loadAttentionLives();
+            }
+        }
+    }
+
+    /**
+     * Whether an answer sent under requestGeneration still belongs to the latest fresh load.
+     */
+    private boolean isCurrentLoad(int requestGeneration) {
+        return requestGeneration == loadGeneration;
+    }
+
+    /**
+     * Called after a page's answer has reached the view. A page past the first that failed or
+     * brought nothing is not counted: pageNo goes back to the page before it, unless it has already
+     * moved on, so the next loadNextPage asks for the same page again.
+     */
+    private void settlePage(int requestPage, boolean gotItems) {
+        if (!gotItems && requestPage > 1 && pageNo == requestPage) {
+            pageNo = requestPage - 1;
         }
     }
 
